The splash screen asks for storage and location permissions but ignores the answer. If the user refuses, the app moves on to login or home as if nothing happened and never says why the permissions matter. If the permission request itself fails, the splash stops and nothing else happens. The splash should route as today only when both permissions are granted. Otherwise it should explain why they are needed and let the user ask again, open the app's system settings page (with a fresh check on return), or deliberately continue without them.

Today `requestAppPermiss` subscribes to `rxPermissions.request(...)` for `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`, and all three callbacks except `onComplete` are empty. The Boolean passed to `onNext` is the combined grant result: true only when every requested permission is granted. It is thrown away. `onComplete` then does the routing unconditionally: an empty `Global.getIdToken()` opens login, anything else shows the loading dialog and calls `userPresenter.getUserInfo()`. The header comment says so outright: routing happens whether permissions are granted or refused.

That causes two concrete problems. The first is silent refusal. A user who taps "deny" on both prompts lands in the app with no explanation, and the app has no way back to the prompt short of a restart. The second is the error path. Because `onError` is empty and an Observable that errors never completes, a failed request leaves the user on the splash indefinitely. The in-code comment on `onComplete` even says routing "not at all if the stream errors".

Here is the fix I want. Keep the result from `onNext` in a field, `mPermissionsGranted`, and make the decision in `onComplete` as now, so it still runs once after all results arrive. Move the routing body into its own method, `routeAfterPermission`, unchanged, so the granted path behaves exactly as before. When the result is false, show a dialog instead of routing. `onError` is treated as a refusal and goes down the same path, so the user always gets the dialog rather than a stuck screen.

The dialog offers three choices. "重新授权" calls `requestAppPermiss()` again. "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. "暂不授权" calls `routeAfterPermission()`, which keeps today's behaviour available as an explicit choice. The settings option matters because once the user has ticked "don't ask again", the retry returns false immediately without any prompt, and the system settings page is then the only way to grant.

Returning from settings gives no useful result code, so I start the settings page with `startActivityForResult` and a private request code. In `onActivityResult` I simply run `requestAppPermiss()` again. If the user granted everything there, the permission library should report true straight away without a prompt, and routing proceeds. If not, the dialog reappears. If no activity can handle the settings intent, which can happen on some stripped-down devices, I catch `ActivityNotFoundException`, toast a short hint, and show the dialog again so the user is not left without options.

I reset `mPermissionsGranted` to false at the start of every request. A retry after a grant-then-revoke cycle must not reuse a stale true. And if a stream completes without emitting, it should count as not granted rather than granted.

I considered reading per-permission results with `requestEach` to word the message per permission. The combined Boolean already answers the only question the routing needs: are both granted or not. Adding a second result type from the library would enlarge the change without changing any decision here. I also considered simply routing in `onError` to fix the hang, but that would keep the silent-refusal behaviour for errors. Sending errors to the dialog handles both problems with one path.

The dialog is non-cancelable so the back key cannot dismiss it and leave an empty splash with nothing pending. It is kept in `mPermissionDialog` for two reasons. `showPermissionDialog` can skip creating a second one while one is showing, which protects against an error and a retry overlapping. And `onDestroy` can dismiss it, avoiding a leaked window if the activity goes away while the dialog is up. `onPermissionResult` also returns early when `isFinishing()`, so a late result cannot open a dialog or start routing on a dying activity.

Builder button clicks dismiss the dialog automatically, so each choice leads to exactly one follow-up: a new request, the settings page, or routing. None of them can double-route. `routeAfterPermission` keeps `StartActivity.this` for the login call and the `finish()` that follows, exactly as the old inline code did.

Example one: the user denies both permissions and a token is stored. Today `onNext(false)` is ignored and `onComplete` calls `showLoadingDialog()` and `getUserInfo()`, so the user reaches home about 1.2 s after the user info loads, with no location access and no notice. With the change, `mPermissionsGranted` is false, `onComplete` calls `onPermissionResult(false)`, and the dialog appears. Only "暂不授权" leads to the same loading path.

Example two: the permission request errors. Today nothing happens after `onError` and the splash stays up. With the change, `onError` calls `onPermissionResult(false)` and the dialog appears. If both permissions are granted and `Global.getIdToken()` is empty, both old and new code open login and finish. That case is untouched.

Several comments need mending. The file header no longer holds, so it has to describe the grant check and the dialog. The comment on `onComplete` about onError being empty becomes false and is rewritten, and a comment on `onError` explains the refusal treatment. The token comment moves with the routing code into `routeAfterPermission`. New imports are needed for `AlertDialog`, `DialogInterface`, `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`. All are platform classes alongside the `android.*` ones already imported. The user-facing strings are Chinese literals, matching the existing toast in `onUserError`.

Nothing outside this activity changes. `setFullScreen` and `hideNavigationBar` remain public static with the same signatures. The presenter callbacks `onUserSuccess` and `onUserError` are untouched, and so is the 400 ms delay. `onActivityResult` calls `super` first so anything `BaseActivity` probably does there still runs.

A test should pin down five things. With both permissions granted, login or user loading follows exactly as before, depending on the token. With either permission denied, the dialog shows and neither login nor `getUserInfo` is triggered until a choice is made. "暂不授权" routes as before. "重新授权" issues a second request. Returning from the settings page triggers a fresh request that routes when permissions are now granted. An erroring request should also produce the dialog rather than leaving the splash idle.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that waits briefly, requests storage and location permissions, and then routes to
  * login or home. setupData starts an observable that emits once after 400 ms; on either success or
- * error it triggers the permission request. When the permission stream completes, an empty stored
- * token opens login; otherwise user info is fetched behind a loading dialog. On success a 1200 ms
- * animator runs and its end opens home; on failure a toast is shown and login opens. The grant
- * results themselves are not read, so routing happens whether permissions are granted or refused.
+ * error it triggers the permission request. When the permission stream completes with both
+ * permissions granted, routing continues: an empty stored token opens login; otherwise user info is
+ * fetched behind a loading dialog. On success a 1200 ms animator runs and its end opens home; on
+ * failure a toast is shown and login opens. If a permission is refused, or the request fails, a
+ * dialog explains why they are needed and offers to ask again, to open the app's system settings
+ * page (the request is repeated on return), or to continue without them.
  */
 package com.nordetia.investigation.module.user;
 
@@ -12,7 +14,13 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -40,10 +48,26 @@
 
 
     /**
+     * Request code used when opening the app's system settings page, so the permission check can
+     * run again once the user comes back.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x101;
+
+    /**
      * Kept in a field so onDestroy can detach its listeners and cancel it.
      */
     private ValueAnimator mValueAnimator;
     private UserPresenter userPresenter;
+    /**
+     * Combined result of the latest permission request: true only when every requested
+     * permission was granted.
+     */
+    private boolean mPermissionsGranted;
+    /**
+     * Explains refused permissions; kept so a second one is not stacked on top and so onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +116,8 @@
     }
 
     private void requestAppPermiss() {
+        // Reset on every request so a retry never reuses an earlier result.
+        mPermissionsGranted = false;
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION)
@@ -102,29 +128,95 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull Boolean o) {
-                    }
-
+                    public void onNext(@NonNull Boolean granted) {
+                        // A single combined value: true only if all permissions are granted.
+                        mPermissionsGranted = granted;
+                    }
+
+                    // A failed request is treated like a refusal, so the user can retry, open the
+                    // settings page or continue instead of being left on the splash.
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                    }
-
-                    // Routing runs in onComplete rather than onNext, so it happens once after all
-                    // permission results arrive, and not at all if the stream errors, because
-                    // onError is empty.
+                        onPermissionResult(false);
+                    }
+
+                    // The decision runs in onComplete rather than onNext, so it happens once after
+                    // all permission results arrive.
                     @Override
                     public void onComplete() {
-                        // Both null and an empty token count as no session; LoginActivity.start
-                        // sets the token to null before opening login.
-                        if (TextUtils.isEmpty(Global.getIdToken())) {
-                            LoginActivity.start(StartActivity.this);
-                            finish();
-                        } else {
-                            showLoadingDialog();
-                            userPresenter.getUserInfo();
-                        }
+                        onPermissionResult(mPermissionsGranted);
                     }
                 });
+    }
+
+    private void onPermissionResult(boolean granted) {
+        if (isFinishing()) {
+            return;
+        }
+        if (granted) {
+            routeAfterPermission();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    private void routeAfterPermission() {
+        // Both null and an empty token count as no session; LoginActivity.start
+        // sets the token to null before opening login.
+        if (TextUtils.isEmpty(Global.getIdToken())) {
+            LoginActivity.start(StartActivity.this);
+            finish();
+        } else {
+            showLoadingDialog();
+            userPresenter.getUserInfo();
+        }
+    }
+
+    private void showPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: each button leads to exactly one next step, so the splash is never left
+        // without one.
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("应用需要存储和定位权限才能正常使用，未授权时部分功能可能无法使用。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAppPermiss();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("暂不授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        routeAfterPermission();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Opens this app's system settings page, the only way back once the user has chosen not to be
+     * asked again. The permissions are requested again in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToastSafe("无法打开设置页面，请手动开启权限");
+            showPermissionDialog();
+        }
     }
 
     private void gotoActivity() {
@@ -165,12 +257,26 @@
 
     @Override
     protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
         super.onDestroy();
         if (mValueAnimator != null) {
             mValueAnimator.removeAllUpdateListeners();
             // cancel() ends the animator, and its end listener would open home from this screen.
             mValueAnimator.removeAllListeners();
             mValueAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page returns no useful result, so the permissions are simply checked
+            // again; permissions granted there are reported without a new prompt.
+            requestAppPermiss();
         }
     }
 
